The settings registry maps a numeric index to a settings record, but it cannot answer the reverse question: given a record that came from the registry, which index does it sit under? Code that holds a record and needs its index has to hard-code the numbering (0 to 7, then 9 to 11) or try every index itself. A way to look up a record's index is wanted, along with a public value for the highest valid index. The lookup should report clearly when the record is not one this registry holds, and should never pretend that a missing record sits at the unused index 8.

Today the registry creates one instance of each of its eleven settings records in the constructor and never reassigns them. getSettingsByIndex turns an index into a record through a switch with cases 0 through 7 and 9 through 11. Index 8, negative values and anything above 11 fall through and give null. That is the only bridge between the numbering and the records, and it runs in one direction only.

The gap is the other direction. A caller that is handed a record, for example the one from getFill while writing it out, has no way to ask for its index. The numbering exists only as hex tags in comments and as literals inside the switch. Anyone needing the reverse has to copy those literals, and a copy like that quietly goes stale if the switch ever changes. The highest index, 11, is also only a literal in the switch and in a comment, so a caller cannot even loop over the indexes without repeating it.

I plan to add a public constant MAX_SETTINGS_INDEX set to 11 and a constant NO_SETTINGS_INDEX set to -1. I also plan a method getIndexOfSettings that takes a ModelRecord and returns the index under which getSettingsByIndex gives back that exact instance, or NO_SETTINGS_INDEX. The method loops from 0 to MAX_SETTINGS_INDEX inclusive and compares each result of getSettingsByIndex with the argument. That keeps the switch as the single source of truth for the mapping, so the reverse cannot drift from the forward direction.

The code itself suggests two other approaches. One is a second switch, or a chain of instanceof tests on the record types. A chain of type tests would accept a fresh FillSetting that was never part of this registry, and it would depend on how the record classes relate to each other, which I would still have to check. A second hand-written table would duplicate the numbering, and that duplication is exactly the problem I am trying to remove. The loop costs at most twelve calls to a switch, which is negligible for a lookup like this.

The comparison uses identity (==) rather than equals. ModelRecord subclasses probably carry plain setting values. Two default-constructed records of the same type might well compare equal, and then a record from another registry, or one built by hand, would be wrongly claimed. With identity, only the instances this registry actually holds are matched, which is what "the index of this record" means here.

Index 8 needs care. getSettingsByIndex(8) returns null, so a loop that compares naively would report 8 when the argument is null. Null therefore returns NO_SETTINGS_INDEX straight away, before the loop starts. Negative indexes and indexes above 11 are never visited, so they cannot match anything.

Some examples. With a registry r, r.getIndexOfSettings(r.getFill()) gives 10 and r.getIndexOfSettings(r.getPrimary()) gives 0. r.getIndexOfSettings(new FillSetting()) gives -1, and r.getIndexOfSettings(null) gives -1 rather than 8. None of this exists in the present lines, where the only way to get 10 for the fill record is to know it beforehand. getSettingsByIndex itself is not touched, so getSettingsByIndex(10) still returns the same FillSetting and index 8 still gives null. RecordStore, which uses the individual getters such as getFill and getTransform, sees no difference.

I also need to update the class header comment, which currently describes only the forward lookup. The getSettingsByIndex javadoc should point to the reverse method. A test should pin down several things. First, every index from 0 to MAX_SETTINGS_INDEX except 8 round-trips, meaning getIndexOfSettings(getSettingsByIndex(i)) equals i. Second, null gives NO_SETTINGS_INDEX. Third, a record of a registered type that was built separately also gives NO_SETTINGS_INDEX. Fourth, a record taken from a second registry is not matched by the first.

@@ -1,12 +1,23 @@
 /*
  * Keeps one instance of each settings record, all created in the constructor and returned by the
- * getters. getSettingsByIndex maps a numeric index to the matching record. The indexes follow the
- * hex tags beside the fields: 0 through 7, then 9 through 11, with no record for 8.
+ * getters. getSettingsByIndex maps a numeric index to the matching record, and getIndexOfSettings
+ * maps a record held here back to its index. The indexes follow the hex tags beside the fields:
+ * 0 through 7, then 9 through MAX_SETTINGS_INDEX (11), with no record for 8.
  */
 package com.melsanor.cmf.model;
 
 public class SettingsRegistry
 {
+   /**
+    * Highest index that getSettingsByIndex answers; index 8 below it has no record.
+    */
+   public static final int MAX_SETTINGS_INDEX = 11;
+
+   /**
+    * Returned by getIndexOfSettings for a record that this registry does not hold.
+    */
+   public static final int NO_SETTINGS_INDEX = -1;
+
    /**
     * Each hex tag is the index under which getSettingsByIndex returns that field; field names do
     * not follow the record types, so go by the type.
@@ -99,6 +110,7 @@
 
    /**
    Returns the settings record for the given index, or null if there is none (index 8 has none).
+   getIndexOfSettings gives the reverse mapping.
    */
    public ModelRecord getSettingsByIndex(int setting_index)
    {
@@ -143,4 +155,26 @@
       }
       return rval;
    }
+
+   /**
+   Returns the index under which getSettingsByIndex returns the given record, or
+   NO_SETTINGS_INDEX if the record is null or is not one of the instances held by this registry.
+   Records are matched by identity, so an equal record built elsewhere is not found.
+   */
+   public int getIndexOfSettings(ModelRecord record)
+   {
+      // Index 8 has no record and getSettingsByIndex gives null for it, so null must not match.
+      if (record == null)
+      {
+         return NO_SETTINGS_INDEX;
+      }
+      for (int setting_index = 0; setting_index <= MAX_SETTINGS_INDEX; setting_index++)
+      {
+         if (getSettingsByIndex(setting_index) == record)
+         {
+            return setting_index;
+         }
+      }
+      return NO_SETTINGS_INDEX;
+   }
 }
